The Training tab checks for ribbon content only once, when its view is first built. If that content arrives later, for example after a background load, the ribbon button never appears until the fragment is recreated. If the content goes away, the button stays as it was. The button should follow the current ribbon content each time the tab refreshes.

Today the ribbon button is handled only inside onCreateView. That code looks up the button, and only if `CustomWebDialog.getInstance().ribbonContent` is non-null at that moment does it make the button visible and attach a listener that calls `showRibbonDialog`. Otherwise the button keeps whatever visibility the layout gives it and gets no listener. The check never runs again, so the fragment's knowledge of the ribbon is fixed at inflation time. Everything else on the tab is refreshed through refreshUI. That runs at the end of onCreateView and again from setUserVisibleHint whenever the tab becomes visible, so the ribbon is the only part of the screen that goes stale.

The natural fix is to move the ribbon logic into refreshUI's flow, next to configStartButton, which already rewires the start button on every refresh. I am adding a small private method that looks up the button through the `view` field and sets its visibility and listener. refreshUI calls it. I considered keeping the button in a new field assigned in onCreateView. That would need a third change site, though, and refreshUI already guards on `view != null`, so a plain `findViewById` inside the guarded block is safe and easy to follow. I am also removing the inline block from onCreateView so the two copies cannot drift apart. onCreateView still calls refreshUI before returning, so a freshly created view gets the ribbon state right away, just as before.

When content is absent, the new method sets the button to GONE and clears its listener. This is a deliberate change. Before, a null ribbon at creation left the layout's own visibility in place, and a button with no listener would do nothing when tapped. Hiding it makes the screen match the data. It also covers content that disappears between refreshes, which the old code could not handle. I am calling the ribbon method before configStartButton so that the existing comment saying configStartButton is called last, to override the header colour in locked states, stays true. The training-access checks and the start button behaviour are untouched.

Example: the ribbon content is null when onCreateView runs and is filled in before the user switches to the Training tab. With the current code the button keeps its layout default and has no listener, so it never opens the dialog. With the new code, the refresh triggered by `setUserVisibleHint(true)` finds non-null content, shows the button and wires it to `showRibbonDialog`. In the reverse case, content present at creation and null on a later refresh, the current code leaves a visible button that still tries to open the dialog, while the new code hides it.

A test should create the fragment with no ribbon content and check that the button is GONE. It should then set content, trigger a visibility refresh, and check that the button is VISIBLE and that clicking it opens the ribbon dialog. Finally it should clear the content again and check that the button is hidden after the next refresh.

@@ -129,23 +129,8 @@
             }
         });
 
-        ImageButton ribbonButton = (ImageButton) view.findViewById(R.id.ribbon_button);
-
-        // The ribbon button is shown and wired only if ribbon content already exists when the view
-        // is created; otherwise it keeps the visibility set in the layout.
-        if(CustomWebDialog.getInstance().ribbonContent != null) {
-            ribbonButton.setVisibility(View.VISIBLE);
-
-            ribbonButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CustomWebDialog.getInstance().showRibbonDialog(getActivity());
-                }
-            });
-        }
-
-        // Fills the widgets right away, because a visibility hint that arrived before the view
-        // existed skipped its refresh.
+        // Fills the widgets right away, including the ribbon button, because a visibility hint
+        // that arrived before the view existed skipped its refresh.
         refreshUI();
         return view;
     }
@@ -233,9 +218,33 @@
                 }
             }
 
+            configRibbonButton();
+
             // Called last so that, in locked states, the header colour it sets replaces the area
             // colour set above.
             configStartButton();
+        }
+    }
+
+    /**
+     * Shows and wires the ribbon button whenever ribbon content exists at refresh time and hides it
+     * otherwise, so content that arrives or disappears after the view was created is reflected.
+     */
+    private void configRibbonButton() {
+        ImageButton ribbonButton = (ImageButton) view.findViewById(R.id.ribbon_button);
+
+        if (CustomWebDialog.getInstance().ribbonContent != null) {
+            ribbonButton.setVisibility(View.VISIBLE);
+
+            ribbonButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CustomWebDialog.getInstance().showRibbonDialog(getActivity());
+                }
+            });
+        } else {
+            ribbonButton.setVisibility(View.GONE);
+            ribbonButton.setOnClickListener(null);
         }
     }
 
